When a comment invite row shows no level as chosen, the log gives no clue why. A message with no stored level and one whose stored level fits none of the five views look identical on screen. A click whose level never reaches the message is equally silent, and a level view without a tag fails with a bare exception that does not say which view was clicked. Please make these cases distinguishable in the device log, with routine detail kept off by default. Colours, stored summaries, selection behaviour and exceptions must stay as they are.

The row is a small loop between a message and five level views: binding reads a level from the message and paints, and a click writes a level back. Everything a user can complain about here comes down to that loop not closing, and nothing in the lines concerned writes a single log line. I want the log to show which half of the loop fails.

The first blind spot is in onSetUpView. It passes the result of CommentUtil.getCommentLevel(message) straight into refreshLevels, so the value is never held anywhere it can be reported. The comment above the call says a null result leaves all five views dimmed and selectedView null. A level that is present but equal to no tag ends the same way on screen, yet it means something quite different: the first is most likely an invite nobody has answered, the second is a mismatch between the data and the layout.

Take a concrete pair, supposing the views carry the String tags "1" to "5". With a null level, the present code dims all five and says nothing. With the level "6", it also dims all five and says nothing. With the new lines, the null case stays quiet by default, while "6" produces a warning that reads "refreshLevels: stored level '6' in message@" plus an identity, then "matches none of" and the five views with their tags. The picture on screen is identical to today in both cases.

I put that warning after the loop in refreshLevels, not in onSetUpView, because that is where it is first known whether any view matched. The test is selected != null && selectedView == null. Printing each tag with its class name matters, because a tag that is not a String never counts as a match even if it prints the same; an Integer 3 beside a String '3' becomes obvious in the output.

The loop hides one more oddity. If two views carry the same matching tag, both take the chosen colour and the later one simply overwrites selectedView. The later click logic then only knows about one of them. I warn at the moment of overwriting, when both views are still at hand, and then assign exactly as now, so the later view still wins.

The click side has two weaknesses. Both branches of selectLevel that store something call CommentUtil.setSummary(message, tv.getTag().toString()). If the tag is null, toString throws a NullPointerException whose top stack frame points at a line shared by all five views, and whose message does not say which view is wrongly set up. I log an error naming the view just before that line and let the exception happen as it does today. Swallowing it would change behaviour and would hide a layout fault that ought to be loud.

The other weakness is that the write is fire and forget. The present comment says the tag string becomes the ctrlArgs summary that onSetUpView reads back on the next bind, but nobody checks that it does. If the message lacks the structure the summary belongs in, setSummary probably has nowhere to put it, and the choice then vanishes on the next bind. Reading the level back straight after the write, through the same getCommentLevel call that binding uses, turns that delayed symptom into an immediate warning.

As an example, suppose the user clicks the third view, tagged "3", on a message that cannot hold a summary. Today the view turns to the chosen colour, nothing is logged, and the choice is lost when the row is painted again. With the new code the colour change is the same, and the log says that '3' was written from tv_level_three but the message reads back null. If the read returns "3", only a debug line appears, and only when debug is switched on.

I considered logging inside each of the two branches, but the tag check, the write and the read-back would then exist twice and could drift apart. One private method, storeSummary, keeps them together. It takes the previously chosen view as an argument because the two branches differ there: on a first pick selectedView already points at the new view when the write happens, while on a change it still points at the old one. The order of write and assignment in each branch stays untouched.

A click on the view that is already chosen matches neither branch today and does nothing. That is sensible, but someone reading a log would see a click missing. I add a debug line for it in an else branch, with no warning, because it is normal use.

On levels: binding runs repeatedly while a list scrolls, so the routine lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off unless the tag's level is lowered on the device. This also avoids building strings for nothing. Warnings and errors are unconditional. A mismatched message will repeat its warning on every bind, which I accept, since it marks a real fault. TAG is 17 characters, below the 23 character limit that isLoggable enforces on older platform versions.

To tie a bind to a later click I need some handle on the message. I prefer an identity hash of the message object over guessing at an accessor for its id; it is enough to follow one object through a session, though it means nothing across restarts. Views are named by resource entry name, which is far easier to read than a number, with the hexadecimal id as a fallback so that a logging helper never throws because a name cannot be resolved.

The helpers do not go through PatchProxy. I have no registered numbers for them, and inventing some could collide with others. Two existing comments claim that every method makes that call, so both have to be reworded to except the new helpers. The only extra work a caller could notice is one additional getCommentLevel read after a stored click; it should be a plain read, as binding already relies on it, but that is worth checking in CommentUtil.

A test should pin the distinctions and not the exact wording. A null level gives no warning, an unknown level gives exactly one, and two equal matching tags give one while the later view remains selected. A click on an untagged view logs an error and still throws. A write that does not read back warns, and one that does stays silent at the default level. Alongside these, the colours and the summary passed to setSummary should be asserted as they are today.

@@ -4,14 +4,19 @@
  * onFindViewById binds the five TextViews and sends each click to selectLevel, and onSetUpView
  * reads the stored level from the message through CommentUtil and paints the row with
  * refreshLevels. selectedView is the state that refreshLevels and selectLevel share. A click
- * writes the chosen view's tag back into the message as its summary. Each method first offers its
- * call to PatchProxy.proxy and returns early when the result is isSupported.
+ * writes the chosen view's tag back into the message as its summary. Apart from storeSummary and
+ * the describe helpers at the end, each method first offers its call to PatchProxy.proxy and
+ * returns early when the result is isSupported. Log lines use TAG: a stored level that does not
+ * fit the views, or a click that does not reach the message, is a warning or an error, and the
+ * normal course is written only when debug logging is enabled for TAG.
  */
 package com.evtedex.lib.huanxin.chatrow;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,8 +33,13 @@
 
 public class ChatRowTextKefuCommentInvite extends ChatRow {
     /**
-     * Passed to PatchProxy.proxy at the start of every method here; a method's own body runs only
-     * when that call's result is not isSupported.
+     * Log tag of this row. Kept within 23 characters, the limit that Log.isLoggable enforces on
+     * older platform versions.
+     */
+    private static final String TAG = "KefuCommentInvite";
+    /**
+     * Passed to PatchProxy.proxy at the start of every method here except storeSummary and the
+     * describe helpers; a method's own body runs only when that call's result is not isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mTvOne;
@@ -140,7 +150,12 @@
         // The summary string from the message's ctrlArgs is matched against each view's tag. A
         // null result, such as when weichat or ctrlArgs is missing, leaves all five views dimmed
         // and selectedView null.
-        refreshLevels(CommentUtil.getCommentLevel(message), mTvOne, mTvTwo, mTvThree,tvLevelFour,tvLevelFive);
+        String level = CommentUtil.getCommentLevel(message);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSetUpView: " + describeMessage() + " has "
+                    + (level == null ? "no stored level" : "stored level '" + level + "'"));
+        }
+        refreshLevels(level, mTvOne, mTvTwo, mTvThree,tvLevelFour,tvLevelFive);
     }
 
     @Override
@@ -194,8 +209,24 @@
                 tv.setTextColor(selectedColor);
                 TextViewCompat.setCompoundDrawableTintMode(tv, null);
                 TextViewCompat.setCompoundDrawableTintList(tv, null);
+                // selectedView is cleared before the loop, so a value here means that an earlier
+                // view has the same tag and is coloured as chosen too.
+                if (selectedView != null) {
+                    Log.w(TAG, "refreshLevels: " + describeView(selectedView) + " and "
+                            + describeView(tv) + " both match level '" + selected + "' in "
+                            + describeMessage());
+                }
                 selectedView = tv;
             }
+        }
+        // On screen a level that fits no tag looks the same as no level at all, so only the log
+        // can tell the two apart.
+        if (selected != null && selectedView == null) {
+            Log.w(TAG, "refreshLevels: stored level '" + selected + "' in " + describeMessage()
+                    + " matches none of " + describeViews(tvs));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshLevels: shows " + describeView(selectedView) + " as chosen for "
+                    + describeMessage());
         }
     }
 
@@ -210,9 +241,9 @@
             TextViewCompat.setCompoundDrawableTintMode(tv, null);
             TextViewCompat.setCompoundDrawableTintList(tv, null);
             selectedView = tv;
-            // tv.getTag() must be non-null here or toString throws. The tag string becomes the
-            // ctrlArgs summary that onSetUpView reads back on the next bind.
-            CommentUtil.setSummary(message, tv.getTag().toString());
+            // selectedView is already the new view here, so the missing earlier choice is passed
+            // as null.
+            storeSummary(tv, null);
         } else if (selectedView != tv) {
             tv.setTextColor(selectedColor);
             TextViewCompat.setCompoundDrawableTintMode(tv, null);
@@ -222,8 +253,79 @@
             TextViewCompat.setCompoundDrawableTintList(selectedView, ColorStateList.valueOf(getResources().getColor(R.color.SC2)));
 
 
-            CommentUtil.setSummary(message, tv.getTag().toString());
+            storeSummary(tv, selectedView);
             selectedView = tv;
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectLevel: " + describeView(tv) + " is already chosen for "
+                    + describeMessage() + ", nothing stored");
+        }
+    }
+
+    /**
+     * Writes the tag of tv into the message as its summary and logs whether it arrived there.
+     * previous is the view that was chosen before this click, or null on a first pick, and is
+     * only used for the log.
+     */
+    private void storeSummary(TextView tv, TextView previous) {
+        // The tag must be non-null or toString below throws. The exception does not tell which
+        // view was clicked, so the view is named here first.
+        if (tv.getTag() == null) {
+            Log.e(TAG, "storeSummary: " + describeView(tv) + " has no tag to store in "
+                    + describeMessage());
+        }
+        // The tag string becomes the ctrlArgs summary that onSetUpView reads back on the next
+        // bind.
+        String summary = tv.getTag().toString();
+        CommentUtil.setSummary(message, summary);
+        // Reading it back now shows at once when the choice would be lost on the next bind.
+        String stored = CommentUtil.getCommentLevel(message);
+        if (!summary.equals(stored)) {
+            Log.w(TAG, "storeSummary: wrote '" + summary + "' from " + describeView(tv) + " but "
+                    + describeMessage() + " reads back "
+                    + (stored == null ? "null" : "'" + stored + "'"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "storeSummary: stored '" + summary + "' in " + describeMessage()
+                    + " from " + describeView(tv) + ", previous choice: "
+                    + describeView(previous));
+        }
+    }
+
+    /**
+     * Identifies the message object, so that log lines of a bind and of a later click can be
+     * matched. The value is not stable across restarts.
+     */
+    private String describeMessage() {
+        return "message@" + Integer.toHexString(System.identityHashCode(message));
+    }
+
+    /**
+     * Names a level view by its resource entry name and tag. The class of the tag is included
+     * because only a String tag can match a stored level.
+     */
+    private String describeView(TextView tv) {
+        if (tv == null) {
+            return "no view";
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(tv.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(tv.getId());
+        }
+        Object tag = tv.getTag();
+        return name + " ("
+                + (tag == null ? "no tag" : tag.getClass().getSimpleName() + " '" + tag + "'")
+                + ")";
+    }
+
+    private String describeViews(TextView[] tvs) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tvs.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeView(tvs[i]));
+        }
+        return builder.append("]").toString();
     }
 }
